When a token payload carries the same key twice and the second value is JSON null, reading it keeps the first value. The description of the reading method says a repeated key keeps its last value, and that holds for every ordinary value but not for null. A payload that ends with a null refresh token or expiry therefore produces a Token still holding the earlier one, a value the sender had replaced. A trailing null should clear the field for all twelve keys, while missing keys, unknown keys and ordinary values read as they do today.

The promise I start from is in the description of readToken: keys come in any order, JSON nulls leave the matching value null, and a repeated key keeps its last value. The loop honours the last part only when the later value is something other than null. For a null it does nothing to the local variable, so whatever an earlier occurrence stored stays there and ends up in the Token.

The cause is the shortcut right after nextName. It peeks at the value, and if that is JsonToken.NULL it consumes the null and continues with the next key. The switch on _name is never reached, so nothing knows which field the null belonged to. For a key that appears once this is harmless, because all twelve locals start as null. For a key seen before, "leave it unset" and "set it to null" are different things, and the code does the former.

A concrete input makes it plain. Take {"refresh_token":"r1","refresh_token":null}. Today the first pass goes through the refresh_token case and stores "r1". The second pass hits the null shortcut, consumes the null and continues, so refreshToken is still "r1" when the TokenImpl is built. Under the documented rule it should be null, and with the new code it is, because the second pass also reaches the refresh_token case and assigns what it reads.

The numeric fields behave the same way. {"expire_in":3600,"expire_in":null} gives 3600 today and gives null afterwards. The reverse order, {"expire_in":null,"expire_in":3600}, gives 3600 both before and after, since the last value is the number. That asymmetry is what makes the present behaviour a defect and not a choice: two non-null values follow last-wins, and a null followed by a value follows last-wins, but a value followed by a null does not.

The fix has to make null travel through the same dispatch as any other value. So I drop the shortcut from the loop and let each case assign its field unconditionally, null included. The null check then has to live where a value is actually read, which means once for strings and once for longs. That leads to two small private methods, readString and readLong, each of which returns null for a JSON null and otherwise uses the cached adapter.

I consider keeping the shortcut and giving it its own switch that resets the matching local. That fixes the symptom with fewer touched cases, but it adds a second list of the twelve keys inside the same method. A later field added to one list and forgotten in the other would bring back exactly this fault for that field, and nothing would fail to compile. One dispatch with one assignment per key avoids that.

Another option is to delete the shortcut and hand nulls straight to the adapters. Gson's own String and Long adapters do return null for a JSON null, so the default setup would work. But the adapters come from gson.getAdapter, and a Gson can have its own adapter registered for String or Long. Today such an adapter is never asked to read a null here, and it may not cope with one. Checking before the call keeps that guarantee, so I keep the check and only move it.

Since the helpers need the adapter anyway, the lookup moves into them too. Every case currently repeats the same steps: copy the volatile field into a local, fetch from gson if it is null, store it back, then read. Leaving twelve copies of that beside a null-aware read would mean passing the adapter around for no benefit. Inside the helpers the pattern is unchanged, including the local copy, so the null check and the call still work on one reference.

Unknown keys need a look, because a null under an unknown name used to be swallowed by the shortcut and now falls to the default branch. There in.skipValue() consumes it, and a null is a value like any other to JsonReader, so {"extra":null} still yields a Token with nothing set. The reader ends up in the same position after it, and the loop carries on with the next name as before.

The null check at the top of readToken, for a payload that is null as a whole, is a separate matter and stays as it is. What a non-null value may look like also stays with the adapters: a number under access_token still comes back as its text, and a value under expire_in that is not a whole number still fails the read. A bad value followed by a null for the same key still fails too, because the first occurrence is read before the second is seen.

For callers the surface does not move. Token builds the adapter with new TokenBase.TokenTypeAdapter(gson) and TokenImpl extends TokenBase, and neither the constructor nor any existing signature changes; the two helpers are private. The one observable difference is the repeated key whose last value is null. Someone relying on the earlier value surviving would notice, but that reliance contradicts the documented rule, so I treat it as the fault itself.

Some comments have to follow the code. The one about reading the name before peeking still has a point, but the peeking now happens in the helpers, so it should say that. The remark that each case fetches the adapter through the cached pattern becomes untrue and gives way to one explaining why the assignment is unconditional. The description of readToken gains a few words stating that a final null counts as the last value, so the rule cannot be read both ways again.

A test should work from JSON text, since a parsed object tree normally holds each name only once and could not show the case. For each of the twelve keys, a value followed by null should give null from the matching getter, and null followed by a value should give the value. Covering all twelve is worthwhile because the assignments are written out by hand, and several neighbouring fields share a type, so a mixed-up one would compile.

Beside those I would pin the things that must not drift: an empty object gives a Token with every getter null, a null under an unknown key is ignored and a known key after it is still read, and two non-null values keep the second. One more case with a String adapter that throws when it meets a null would guard the decision to check before delegating, which a later tidy-up could otherwise undo without anyone noticing.

@@ -253,7 +253,7 @@
         /**
          * Accepts keys in any order. Missing keys, JSON nulls and unknown keys all leave the
          * matching value null, so {} yields a Token whose twelve getters all return null. A
-         * repeated key keeps its last value.
+         * repeated key keeps its last value, even when that last value is a JSON null.
          */
         public Token readToken(JsonReader in) throws IOException {
             // Consume the null so the enclosing reader advances past it.
@@ -281,143 +281,78 @@
             // hasNext turns false at the closing brace, so an empty object {} skips the loop
             // entirely.
             while (in.hasNext()) {
-                // The name must be read before peeking, otherwise peek reports NAME rather than
-                // the value's type.
+                // The name must be read first: readString and readLong peek at the value, and
+                // until the name is consumed peek reports NAME.
                 String _name = in.nextName();
-                // JSON nulls leave the field unset
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    continue;
-                }
                 // Key matching is exact and case-sensitive: "Access_Token" or "expires_in" is not
                 // recognized and goes to default.
                 switch (_name) {
-                    // Each case fetches the adapter through the same cached-field pattern as
-                    // writeToken, so the first read can also be the first lookup.
+                    // Each case assigns whatever it reads, null included, so a later null replaces
+                    // an earlier value of the same key.
                     case "access_token": {
-                        TypeAdapter<String> stringTypeAdapter = stringAdapter;
-                        if (stringTypeAdapter == null) {
-                            stringTypeAdapter = gson.getAdapter(String.class);
-                            stringAdapter = stringTypeAdapter;
-                        }
                         // Gson's String adapter also accepts a JSON number or boolean here and
                         // returns its text, e.g. 42 becomes "42"; an object or array fails the
                         // read.
-                        accessToken = stringTypeAdapter.read(in);
+                        accessToken = readString(in);
                         break;
                     }
                     case "token_type": {
-                        TypeAdapter<String> stringTypeAdapter = stringAdapter;
-                        if (stringTypeAdapter == null) {
-                            stringTypeAdapter = gson.getAdapter(String.class);
-                            stringAdapter = stringTypeAdapter;
-                        }
-                        tokenType = stringTypeAdapter.read(in);
+                        tokenType = readString(in);
                         break;
                     }
                     // Gson's Long adapter accepts a numeric string such as "3600", but a value
                     // that is not a whole number fails the whole read.
                     case "expire_in": {
-                        TypeAdapter<Long> longTypeAdapter = longAdapter;
-                        if (longTypeAdapter == null) {
-                            longTypeAdapter = gson.getAdapter(Long.class);
-                            longAdapter = longTypeAdapter;
-                        }
-                        expireIn = longTypeAdapter.read(in);
+                        expireIn = readLong(in);
                         break;
                     }
                     case "refresh_token": {
-                        TypeAdapter<String> stringTypeAdapter = stringAdapter;
-                        if (stringTypeAdapter == null) {
-                            stringTypeAdapter = gson.getAdapter(String.class);
-                            stringAdapter = stringTypeAdapter;
-                        }
-                        refreshToken = stringTypeAdapter.read(in);
+                        refreshToken = readString(in);
                         break;
                     }
                     case "refresh_expire_in": {
-                        TypeAdapter<Long> longTypeAdapter = longAdapter;
-                        if (longTypeAdapter == null) {
-                            longTypeAdapter = gson.getAdapter(Long.class);
-                            longAdapter = longTypeAdapter;
-                        }
                         // refresh_expire_in uses the same Long adapter as expire_in, so the same
                         // numeric-string and whole-number rules hold.
-                        refreshExpireIn = longTypeAdapter.read(in);
+                        refreshExpireIn = readLong(in);
                         break;
                     }
                     case "token_created": {
-                        TypeAdapter<String> stringTypeAdapter = stringAdapter;
-                        if (stringTypeAdapter == null) {
-                            stringTypeAdapter = gson.getAdapter(String.class);
-                            stringAdapter = stringTypeAdapter;
-                        }
-                        tokenCreated = stringTypeAdapter.read(in);
+                        tokenCreated = readString(in);
                         break;
                     }
                     // refresh_token_created is a separate key from token_created; a payload
                     // carrying only one leaves the other null.
                     case "refresh_token_created": {
-                        TypeAdapter<String> stringTypeAdapter = stringAdapter;
-                        if (stringTypeAdapter == null) {
-                            stringTypeAdapter = gson.getAdapter(String.class);
-                            stringAdapter = stringTypeAdapter;
-                        }
-                        refreshTokenCreated = stringTypeAdapter.read(in);
+                        refreshTokenCreated = readString(in);
                         break;
                     }
                     // Matches the key written by writeToken for getServiceToken, so the service
                     // token survives a write and read.
                     case "garvotia_token": {
-                        TypeAdapter<String> stringTypeAdapter = stringAdapter;
-                        if (stringTypeAdapter == null) {
-                            stringTypeAdapter = gson.getAdapter(String.class);
-                            stringAdapter = stringTypeAdapter;
-                        }
-                        serviceToken = stringTypeAdapter.read(in);
+                        serviceToken = readString(in);
                         break;
                     }
                     // A value too large for a long, such as 1e20, fails the Long adapter and
                     // aborts the whole readToken call, leaving no partial Token.
                     case "token_created_time": {
-                        TypeAdapter<Long> longTypeAdapter = longAdapter;
-                        if (longTypeAdapter == null) {
-                            longTypeAdapter = gson.getAdapter(Long.class);
-                            longAdapter = longTypeAdapter;
-                        }
-                        tokenCreatedTime = longTypeAdapter.read(in);
+                        tokenCreatedTime = readLong(in);
                         break;
                     }
                     // Like the other Long keys, a JSON string such as "12345" is accepted as a
                     // number here.
                     case "refresh_token_created_time": {
-                        TypeAdapter<Long> longTypeAdapter = longAdapter;
-                        if (longTypeAdapter == null) {
-                            longTypeAdapter = gson.getAdapter(Long.class);
-                            longAdapter = longTypeAdapter;
-                        }
-                        refreshTokenCreatedTime = longTypeAdapter.read(in);
+                        refreshTokenCreatedTime = readLong(in);
                         break;
                     }
                     // Stored as given; readToken does not compare expiry times with the current
                     // clock, so an expired token parses like any other.
                     case "token_expire_time": {
-                        TypeAdapter<Long> longTypeAdapter = longAdapter;
-                        if (longTypeAdapter == null) {
-                            longTypeAdapter = gson.getAdapter(Long.class);
-                            longAdapter = longTypeAdapter;
-                        }
-                        tokenExpireTime = longTypeAdapter.read(in);
+                        tokenExpireTime = readLong(in);
                         break;
                     }
                     // Last known case; any other name reaches default.
                     case "refresh_token_expire_time": {
-                        TypeAdapter<Long> longTypeAdapter = longAdapter;
-                        if (longTypeAdapter == null) {
-                            longTypeAdapter = gson.getAdapter(Long.class);
-                            longAdapter = longTypeAdapter;
-                        }
-                        refreshTokenExpireTime = longTypeAdapter.read(in);
+                        refreshTokenExpireTime = readLong(in);
                         break;
                     }
                     // Unknown keys are skipped whole, including nested objects or arrays, so extra
@@ -432,5 +367,38 @@
             // Always returns a new TokenImpl here, even when no known key was present.
             return new TokenImpl(accessToken, tokenType, expireIn, refreshToken, refreshExpireIn, tokenCreated, refreshTokenCreated, serviceToken, tokenCreatedTime, refreshTokenCreatedTime, tokenExpireTime, refreshTokenExpireTime);
         }
+
+        /**
+         * Reads one String value. A JSON null is consumed here and returned as null, so the
+         * String adapter is never asked to read one.
+         */
+        private String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TypeAdapter<String> stringTypeAdapter = stringAdapter;
+            if (stringTypeAdapter == null) {
+                stringTypeAdapter = gson.getAdapter(String.class);
+                stringAdapter = stringTypeAdapter;
+            }
+            return stringTypeAdapter.read(in);
+        }
+
+        /**
+         * Reads one Long value, treating a JSON null the same way as readString.
+         */
+        private Long readLong(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TypeAdapter<Long> longTypeAdapter = longAdapter;
+            if (longTypeAdapter == null) {
+                longTypeAdapter = gson.getAdapter(Long.class);
+                longAdapter = longTypeAdapter;
+            }
+            return longTypeAdapter.read(in);
+        }
     }
 }
